In the order list, a row whose order has no jifenbao amount or no order time can still show another order's amount or date. Scrolling recycles rows, and these two fields are only written when the order has a value. Such rows should show the row's original layout text instead, as the status button already does, so no row shows figures from a different order.

getRealView reuses the convertView and its ViewHolder whenever one is offered with a tag. It then writes each field of the new order into the recycled widgets. For tv_jibao and tv_time the writes sit inside `if (!TextUtils.isEmpty(...))` checks with no else branch. The comment even says tv_jibao is left as it is when jifenbao is empty. When a recycled row is bound to an order lacking either value, the widget keeps whatever the previous occupant put there. Take a row first bound to an order with jifenbao "120" and a filled order_time. tv_jibao holds the styled label followed by "120", and tv_time holds that order's formatted date. If the same view is later handed an order whose jifenbao and order_time are both empty, neither branch runs. The row then shows "120" and the old date next to the new order's name and number. That is wrong information, not just a cosmetic glitch.

The button already solves the same problem. When status is empty it restores holder.defaultStatusText, which the ViewHolder constructor captures right after ButterKnife.bind, before any row has touched the widget. I follow that pattern for both fields. The ViewHolder gets two more captured texts, one for tv_jibao and one for tv_time, taken in the same constructor. getRealView gains else branches that put them back. I prefer this to clearing the views to an empty string. Clearing would change what a fresh, never-recycled row shows for such an order, since today that row displays the layout's text. Restoring the captured text makes recycled rows look exactly like fresh ones, and the output for orders that do have values stays the same.

Under the new lines, the example above gives the same result on both paths. The recycled row shows the layout's default jifenbao and time texts, as a newly inflated row would. An order with jifenbao "120" still gets the spannable from getJiBao with BufferType.SPANNABLE, and a non-empty order_time still goes through DateUtils.longTimeToString. Restoring the plain default after a spannable was set is harmless, because setText with a CharSequence replaces the whole content.

The defaults must be read in the constructor and nowhere else. The constructor runs only on inflation, so the captured text is the layout's own and never an earlier order's. The comment on the holder field and the jifenbao comment in getRealView both need rewording. The first would describe only one text, and the second would still claim tv_jibao is left untouched. Nothing outside the adapter changes. The constructor signature stays the same, so the fragment that builds it with an activity and a list is unaffected.

A test should bind one view twice through getRealView. The first binding uses an order with jifenbao and order_time set, and the second reuses the returned view for an order with both empty. It should then assert that tv_jibao and tv_time equal the texts of a freshly inflated row. A second case should confirm that an order with values still shows them after a recycled row previously showed defaults.

@@ -51,15 +51,21 @@
         setText(holder.tv_sn, entity.order_sn);
         setText(holder.tv_money, entity.formated_integral_money);
         String jifenbao = entity.jifenbao;
-        // When jifenbao is empty, tv_jibao is left as it is.
+        // When jifenbao is empty, tv_jibao gets back the text the layout gave it, because a recycled
+        // row may still show another order's amount.
         if (!TextUtils.isEmpty(jifenbao)) {
             holder.tv_jibao.setText(getJiBao(jifenbao), TextView.BufferType.SPANNABLE);
+        } else {
+            holder.tv_jibao.setText(holder.defaultJiBaoText);
         }
 
         if (!TextUtils.isEmpty(entity.order_time)) {
             // order_time is a string passed to DateUtils.longTimeToString for display.
             String order_time = DateUtils.longTimeToString(entity.order_time);
             holder.tv_time.setText(order_time);
+        } else {
+            // Likewise, a recycled row must not keep another order's time.
+            holder.tv_time.setText(holder.defaultTimeText);
         }
 
         String lottery_status = entity.lottery_status;
@@ -130,14 +136,20 @@
         @BindView(R.id.bt_order_status)
         Button bt_status;
         /**
-         * Captured in the constructor after binding, so it holds the layout's own text before any
-         * row changes it.
+         * These are captured in the constructor after binding, so they hold the layout's own texts
+         * before any row changes them.
          */
         CharSequence defaultStatusText;
+
+        CharSequence defaultJiBaoText;
+
+        CharSequence defaultTimeText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             defaultStatusText = bt_status.getText();
+            defaultJiBaoText = tv_jibao.getText();
+            defaultTimeText = tv_time.getText();
         }
     }
 }
